Only a switch set by hand is read back today, and even then a wrong reading is merely written into the log and left as it is. The system and rack "Switch to" buttons and the scheduled events switch without checking anything, and a scheduled event does not update the display. An unattended event that does not take therefore goes unnoticed. Every switching should be read back and logged, with a clear warning when the position was not reached. A site should also be able to set in its settings how many times the program sets the position again before giving up. Without that setting, nothing is retried.

The window can switch in three ways. Each of the sixteen switch buttons leads through switchClicked to setSwitch. The "Switch to" buttons in the status table call r1000.setSystem or r1000.setRack directly and then refreshStatus. The scheduled events in checkEvents call r1000.setCard, setRack or setSystem according to the event type. Only setSwitch reads anything back: it calls r1000.getCard and logs "Switch n set to X, reads s". Even there, a reading that disagrees with the request is only written down, with no warning and no second attempt.

The real gap is in the other two paths. A rack or the whole system switched from the status table leaves no line in the log at all. A scheduled event logs "Scheduled event: ..." and nothing about whether the switch went there, and the display stays as it was until the next auto refresh or a press of Refresh. The scheduled events are the switching nobody watches, so they are the place where a lost SNMP set matters most. As the code stands, the position is simply assumed.

I want one routine that every switching goes through. It sets the position, reads it back and compares the reading with the requested state. If they differ, it sets the position again up to a configurable number of times. At the end it logs the final reading and adds a warning line when the position was still not reached. The reading back per kind is already at hand. The card uses getCard, a rack uses getRackGangPort, and the system uses getSystemGangPort. showPosition already treats the numbers "1" to "4" from these as A to D, so intOf of the reading compared with the state number is the right test. A "no response" reading gives -1 from intOf, counts as not reached, and is retried like any other wrong reading.

To keep the three kinds from each carrying their own copy of the loop, the routine takes the setting and the reading as a Runnable and a Supplier of String, together with a label such as "Switch 18", "Rack 2" or "System" and the state. setSwitch then becomes a thin call to it, and so do two new package methods, setSystemPosition and setRackPosition. The lambdas capture only the parameters, which are effectively final, and this, through which they reach r1000. The Supplier needs a new import of java.util.function.Supplier. Runnable comes from java.lang and needs none.

I considered leaving setSwitch as it is and adding the retry only there, then calling it from checkEvents for card events. That would still leave rack and system switching unverified, and rack and system switching are the bigger moves. I also considered the asynchronous setSystemRefresh and setSwitchRefresh after an event. checkEvents runs from a Swing Timer, however, so it is already on the Swing thread and can call refreshStatus and refreshSwitches directly, as switchButton does.

The retry count comes from a new setting, switchRetries, read from parms each time, so that a change Site Setup makes to parms takes effect without a restart. The existing setting helper is the wrong tool for it. It turns anything not positive into the default, so zero could never be asked for. I use Math.max(0, intOf(...)) instead. A missing key gives intOf(null), which is -1, so the count becomes 0. A site that does nothing therefore gets exactly one set and one reading, as setSwitch does today. SiteSetup does not offer the key, so for now it is edited by hand in the user's settings file. The header comment should say so next to its description of the settings.

The final log line keeps the existing wording, "<what> set to X, reads s". For a card this is character for character the line setSwitch writes now. For a rack or the system it is the same wording with the label changed. I know the program expects setSwitch(18, 2) to return "2", and it still returns the last reading. With no retries configured, that is the same single reading as before. Each retry logs "<what> reads s, setting it to X again" first, so the log shows the whole history. An unreached position adds "Warning: <what> did not reach X". When retries were configured, it adds " after n retries" as well.

In checkEvents the three direct r1000 calls become setSwitch, setRackPosition and setSystemPosition. I move the "Scheduled event: ..." line in front of the switching, so that the read-back lines which follow belong visibly to it. Before, it came after the set. Its text is unchanged, and it is still logged before the once event is turned off with setRepeat(0), so the event prints in the same state. A local flag records whether anything fired. After the loop, a fired event reads the status and the shown rack again, and an idle tick still costs no SNMP traffic. The pending logic, the disabling of once events, events.set and saveEvents stay exactly as they are.

The status table buttons keep their refreshStatus after switching. Only the switching itself now goes through the new methods, so pressing B for rack 2 now logs "Rack 2 set to B, reads 2". Before, it left nothing.

Take a first example: switch 18 set to B when the switch answers the first read with "1" and the second with "2". Today, setSwitch logs "Switch 18 set to B, reads 1" and returns "1". With switchRetries absent, the new code gives exactly that, plus "Warning: Switch 18 did not reach B". With switchRetries=2, it logs "Switch 18 reads 1, setting it to B again" and sets the switch once more. It then reads "2" and stops retrying, because intOf("2") equals 2. It logs "Switch 18 set to B, reads 2" and returns "2".

A second example is a scheduled rack event for rack 3 to position A on a switch that answers "no response" every time, with switchRetries=1. Today the log holds only "Scheduled event: ...". Now it holds that line, then "Rack 3 reads no response, setting it to A again", "Rack 3 set to A, reads no response" and "Warning: Rack 3 did not reach A after 1 retries". After that the status and switch display are read again.

Some edge cases. STATES[state-1] was already used by setSwitch for the state given, and the event positions and button states are 1 to 4, so the index stays in range. The read and the retries run on the Swing thread, as the single set and read did before. A large retry count against a dead switch therefore blocks the window for that many SNMP timeouts. A site sets the count knowingly, and the default of none keeps today's timing for a switch. The names other parts of the program rely on keep their meaning: setSwitch, checkEvents, log, logArea and events.

A test should pin down several things. setSwitch without the setting still returns the single reading and logs the old line. With switchRetries set and a stand that answers wrong once, it returns the right reading and logs the retry line. A rack or system switching now leaves its read-back line in the log. A fired scheduled event still disables a once event and leaves the events file in step, and an event that fires twice in the same minute still fires only once.

@@ -5,6 +5,8 @@
  * scheduled events (GangEvent) and watches the switch's IP address with ping. The settings are the
  * defaults in defaults.properties beside this class with the user's lorlelio.properties in the
  * working directory over them; Site Setup saves that file. The events are kept in lorlelio.events.
+ * Every switching is read back; switchRetries in the settings file sets a position again that many
+ * times while it reads otherwise, and a position still not reached is warned of in the log.
  */
 package lorlelio;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -216,8 +219,8 @@
 
     private JButton switchButton(int r, int state){
         return button(STATES[state-1],admin,e -> {
-            if(r == 0) r1000.setSystem(state);
-            else r1000.setRack(r,state);
+            if(r == 0) setSystemPosition(state);
+            else setRackPosition(r,state);
             refreshStatus();
         });
     }
@@ -294,11 +297,42 @@
         refreshSwitches();
     }
 
-    /** Sets a switch and reads its position back. */
+    /** Sets a switch and reads its position back, setting it again as switchRetries allows. */
     String setSwitch(int card, int state){
-        r1000.setCard(card,state);
-        String s=r1000.getCard(card);
-        log("Switch "+card+" set to "+STATES[state-1]+", reads "+s);
+        return setAndVerify("Switch "+card,state,() -> r1000.setCard(card,state),
+                () -> r1000.getCard(card));
+    }
+
+    /** Sets the system and reads its position back, setting it again as switchRetries allows. */
+    String setSystemPosition(int state){
+        return setAndVerify("System",state,() -> r1000.setSystem(state),
+                () -> r1000.getSystemGangPort());
+    }
+
+    /** Sets rack r and reads its position back, setting it again as switchRetries allows. */
+    String setRackPosition(int r, int state){
+        return setAndVerify("Rack "+r,state,() -> r1000.setRack(r,state),
+                () -> r1000.getRackGangPort(r));
+    }
+
+    /**
+     * Sets a position with set and reads it back with get. While it reads otherwise it is set
+     * again, up to switchRetries times; none when that setting is missing or not positive. Logs the
+     * last reading, with a warning when the position was not reached, and returns that reading.
+     */
+    private String setAndVerify(String what, int state, Runnable set, Supplier<String> get){
+        int retries=Math.max(0,intOf(parms.getProperty("switchRetries")));
+        set.run();
+        String s=get.get();
+        for(int i=0; i < retries && intOf(s) != state; ++i){
+            log(what+" reads "+s+", setting it to "+STATES[state-1]+" again");
+            set.run();
+            s=get.get();
+        }
+        log(what+" set to "+STATES[state-1]+", reads "+s);
+        if(intOf(s) != state)
+            log("Warning: "+what+" did not reach "+STATES[state-1]
+                    +(retries > 0 ? " after "+retries+" retries" : ""));
         return s;
     }
 
@@ -331,9 +365,12 @@
 
     /**
      * Fires each pending, enabled event whose minute is now, once in that minute. A once event is
-     * then disabled. An event that is not now is made pending again for its next time.
+     * then disabled. An event that is not now is made pending again for its next time. A fired
+     * event is read back like a switching by hand, and after any fired event the status and the
+     * switches shown are read again.
      */
     void checkEvents(){
+        boolean fired=false;
         for(int i=0; i < events.size(); ++i){
             GangEvent g=events.get(i);
             if(!g.isNow()){
@@ -342,13 +379,18 @@
             }
             if(!g.getPending() || g.getRepeat() == 0) continue;
             g.resetPending();
-            if(g.getType() == 0) r1000.setCard(g.getPort(),g.getPos());
-            else if(g.getType() == 1) r1000.setRack(g.getPort(),g.getPos());
-            else r1000.setSystem(g.getPos());
             log("Scheduled event: "+g);
+            if(g.getType() == 0) setSwitch(g.getPort(),g.getPos());
+            else if(g.getType() == 1) setRackPosition(g.getPort(),g.getPos());
+            else setSystemPosition(g.getPos());
             if(g.getRepeat() == 1) g.setRepeat(0);
             events.set(i,g);
             saveEvents();
+            fired=true;
+        }
+        if(fired){
+            refreshStatus();
+            refreshSwitches();
         }
     }
 
